The visit map tests count markers but never say which shops they belong to. Near s1 the first test expects four markers, and after moving north it expects two. A map that showed the wrong three shops, or kept a stale shop in place of s4, would still pass. Nothing covers the user coming back either: the shops dropped on the way out are never checked to return. I want the visit map checks to name the exact shops on the map, and a case that walks away and back and expects the near shops restored.

Today the first visit-map test works like this. It waits until the marker for s1 appears, then asserts that `markers(visit).size()` is 4, with the message "me and s1, s2, s3 within 5 km". After moving standin.location to 22.7200,114.0600 and idling five seconds, it waits for s4 and asserts a size of 2. Both checks are counts only. The message names the shops, but the assertion cannot tell s1, s2, s3 apart from any other three markers.

The weakness is concrete. Take the first position, NEAR_S1. If the map added s1, s2 and s4 because of a wrong distance filter, the await on s1 would still succeed and the count would still be 4. Two markers after the move means "the user plus one shop". The await guarantees s4 is present, so that one is pinned. But the correction test then checks that s3's marker moved, and nothing there checks that the move did not leave a duplicate or drop a neighbour.

The fix I want is a helper that lists the ids of the shop markers on a screen's map. It reads each marker's extras and keeps the id of the ShopEntity stored under shop_mark_entity. A marker without such an entity, the user's marker included, is skipped. I sort the result so tests can compare it with a fixed list like `Arrays.asList("s1", "s2", "s3")` whatever order the map added the markers in. The helper sits next to `shop` and reuses `markers`, so it reads the same private list through `state` that the other helpers use. A renamed field therefore still fails loudly through the IllegalStateException in `state`.

I use `instanceof ShopEntity` on the extra rather than a bare cast. A marker whose extras are non-null but hold no shop entity is then simply not a shop, instead of throwing a NullPointerException in the middle of an assertion. That keeps the helper honest about what it counts: only markers that a tap could resolve to a shop.

The alternative the code itself suggests is to call `shop(visit, id)` once per expected shop and assert each is non-null. That proves presence but not absence. It would take a separate `assertNull` for every shop that must not be there, and the full shop list lives in the server data, not in this file. Comparing the whole sorted id list against an expected list states presence and absence in one line, and its failure message shows the actual list. So I prefer the helper and keep the existing size assertions. The size check still proves there is exactly one marker besides the shops, which the id list cannot, because it leaves the user's marker out.

In the first test I add the id check right after each size check. Near s1 the expected list is s1, s2, s3. After the move north it is s4 alone. For a map that wrongly shows s1, s2, s4 near the start, the present lines pass with a count of 4. The new line fails, comparing [s1, s2, s3] against [s1, s2, s4]. For a correct map both pass as before. No existing check changes or loosens.

The new case covers the return trip. It skips the guide with first_run_sign set to false, as the info-window and correction tests do. It opens the visit map at NEAR_S1 and expects s1, s2, s3. It moves north, idles five seconds, waits for s4 and expects s4 alone. Then it sets standin.location back to NEAR_S1, idles five seconds again and waits for s1's marker. At that point it expects s1, s2, s3 again, a total of four markers, and no s4 marker. Finally it presses the locate button and expects the first marker's latitude to be back at 22.5391, the latitude in NEAR_S1. This is the same check the first test makes after moving north, where it expects 22.72.

One edge case is timing after the return. The await only waits for s1. If the map added the new shops before removing the old ones, s4 could briefly remain. The first test already asserts a size of 2 immediately after the await for s4 succeeds, so the refresh that adds the new shops also removes the old ones by the time the new marker is visible. I rely on the same property on the way back, and the `assertNull` on s4 states it outright. If the refresh ever became two-step, this case would report it rather than hide it.

Another edge is the property reset. The new case rewrites standin.location twice, but `setUp` already restores NEAR_S1 before each test, so it leaks nothing into other tests. It also edits no server data, so it needs no finally block. The first_run_sign preference is set the same way other tests already set it, so those lines are already accepted here.

In the correction test I add one line after the assertion that s3's marker moved to latitude 22.5425. The line expects the shop ids to still be s1, s2, s3. The point is that the move updates the existing marker for the same shop. It should not add a second s3 marker, and it should not drop one of its neighbours while redrawing. Before this, a duplicated s3 marker would pass. `shop` returns the first match, and that match could be the moved one. With the sorted list, a duplicate shows as [s1, s2, s3, s3] and fails. This assumes the moved point stays within the map's 5 km range of the user. The save sends it to an address on 科苑路 at latitude 22.5425, only a short way from 22.5391, so that very probably holds.

The only imports needed are ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing outside the file changes, the private helpers keep their names and signatures, and no existing comment becomes false. The comment on `markers` about the first test counting four markers still holds, because that count stays.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,6 +115,22 @@
         return null;
     }
 
+    /** The ids of the shops whose markers are on the map, sorted, without the user's marker. */
+    private static List<String> shopIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : markers(screen)) {
+            // Only markers whose extras hold a ShopEntity under shop_mark_entity count; any other
+            // marker, the user's included, is left out.
+            Object entity = marker.getExtraInfo() == null ? null : marker.getExtraInfo().get("shop_mark_entity");
+            if (entity instanceof ShopEntity) {
+                ids.add(((ShopEntity) entity).getId());
+            }
+        }
+        // Sorted so a test can compare against a fixed list whatever order the map added them in.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Taps a shop's marker and gives back its info window. */
     private static View tap(Activity screen, String id) {
         ((BaiduMap.OnMarkerClickListener) state(map(screen), "markerClickListener")).onMarkerClick(shop(screen, id));
@@ -143,6 +162,8 @@
         await(() -> shop(visit, "s1") != null);
         // Near s1, the map holds the user's marker plus the three shops within 5 km.
         assertEquals("me and s1, s2, s3 within 5 km", 4, markers(visit).size());
+        // The count alone would pass with any three shops; the ids name exactly which ones.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shopIds(visit));
 
         // Moves the user about 20 km north. After 5 s the map shows only the user and s4, so s1 to
         // s3 are removed.
@@ -150,6 +171,7 @@
         idle(5);
         await(() -> shop(visit, "s4") != null);
         assertEquals(2, markers(visit).size());
+        assertEquals(Arrays.asList("s4"), shopIds(visit));
 
         // Locating again recenters on the new position; the first marker is the user's, so its
         // latitude is now 22.72.
@@ -161,6 +183,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visit.isFinishing());
         assertTrue("the page under it closes too", under.isFinishing());
+    }
+
+    @Test
+    public void visitMapBringsTheNearShopsBackWhenIReturn() {
+        com.selvono.hrsanjiu.data.PreferenceUtils.getInstance().putBoolen("first_run_sign", false);
+        MapLoactionVisitActivity visit = Robolectric.buildActivity(MapLoactionVisitActivity.class).setup().get();
+        await(() -> shop(visit, "s1") != null);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shopIds(visit));
+
+        // Away to the north only s4 is near, as in the first test.
+        System.setProperty("standin.location", "22.7200,114.0600");
+        idle(5);
+        await(() -> shop(visit, "s4") != null);
+        assertEquals(Arrays.asList("s4"), shopIds(visit));
+
+        // Back beside s1, the next refresh brings s1 to s3 back and drops s4, with no shop shown
+        // twice and the user's marker still the only other one.
+        System.setProperty("standin.location", NEAR_S1);
+        idle(5);
+        await(() -> shop(visit, "s1") != null);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shopIds(visit));
+        assertEquals(4, markers(visit).size());
+        assertNull("s4 is gone again", shop(visit, "s4"));
+
+        // Locating again recenters on the returned position, 22.5391 in NEAR_S1.
+        visit.findViewById(R.id.mt_locationBt).performClick();
+        assertEquals(22.5391, markers(visit).get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -330,6 +379,8 @@
             assertEquals("深圳市南山区科苑路8号", Host.server().data.getJSONArray("shops").getJSONObject(2).getString("shopAddress"));
             // The map screen still open underneath moves its s3 marker to the chosen point.
             assertEquals("the marker of the same shop moves", 22.5425, shop(visit, "s3").getPosition().latitude, 1e-6);
+            // Moving s3 adds no second marker and drops no neighbour: the same three shops remain.
+            assertEquals(Arrays.asList("s1", "s2", "s3"), shopIds(visit));
             String js = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             // The page is refreshed by loading a javascript: URL that calls refreshShopList with
             // the new address.
